Images shown through the tag-guarded display helpers never retry after a failed download. Each helper records the requested avatar id, image id or URL in the view's tag before the load starts. When the download then fails, times out or is cancelled, the tag still matches, so every later call for the same image is skipped. The view keeps showing the placeholder until it is bound to a different image. A failed or cancelled load should leave the view ready to try again on the next call, and views that have moved on to another image must not be disturbed.

Almost every display method here starts with the same guard. It checks whether the view's tag is null or differs from the requested key. If so, it stores the key in the tag and starts a load. Otherwise it does nothing. The key is an avatarId or imgId boxed as a Long, an id and sex joined as a String, or a plain URL or id String. That guard keeps list adapters from reloading a recycled row that already shows the right picture. The guard is based only on what was requested, though, not on what arrived. The tag is written before displayImage runs, and nothing ever takes it back.

The shared LoadingListener handles onLoadingFailed and onLoadingCancelled only by putting the placeholder resource into the view. In displayBgImage, the Picasso Callback's onError is empty, and displayBgImageWithPicasso calls into(v) with no callback at all. So a single network hiccup has lasting effects. For a chat avatar, a group icon, a channel icon or a topic thumbnail, the view shows the placeholder and the tag still equals the key. From then on, the rebinds that adapters such as the conversation, follow and discuss lists trigger while scrolling all fall through the guard without loading anything.

Take displayImage(v, 42). The first call sets the tag to 42L and requests getImage("42"), which ends in w=160&h=160. If that request fails, default_image is shown. On the next bind, objectToLong(42L) equals 42, so the method returns at once and the picture never appears. A second example is displayAvatar(v, 123, 1). The tag becomes "1231", and after a failure every later call with the same arguments is skipped while nan_img stays in place.

The fix I want is local to the failure and cancel paths. When a load for a given key fails or is cancelled, and the view's tag still equals that key, the tag is reset to null. The next call then sees a null tag and loads again. A successful load leaves the tag alone, so the recycling protection still works exactly as it does now.

The condition "still equals that key" matters. Universal Image Loader reuses views. When a view is rebound to another image, the earlier task is usually reported as cancelled, or its result arrives late. By then the tag already holds the new key. Clearing it at that point would make the new binding reload needlessly, or worse, lose its guard while its own load is still running. So the listener has to know which key it belongs to and compare that key with the current tag before it clears anything.

I could instead stop writing the tag until onLoadingComplete. That would change the meaning of the guard, though. While a load is in flight, a rebind with the same key would start a second, duplicate request, which is exactly what the guard exists to prevent. Another option is a separate keyed tag marking failure. That adds state, and every guard would have to read it, so it would touch more than it needs to. Clearing only on failure or cancel keeps all the existing guard expressions as they are.

To carry the key, LoadingListener gets a second getImageLoadingListener that takes the key as an Object. The existing two-argument form stays and delegates with a null key. That null means "never clear", and it keeps displayAvatar without sex, displayAddImage, displaySystemAvatar, displayLocalImg and ShowPathImg behaving exactly as today. None of those use a tag guard, so there is nothing for them to reset. Placeholder handling is unchanged: start, failure and cancel still put the resource into the view, and completion still does nothing. The comparison lives in one small private static helper, clearTagIfMatches, so the two Picasso callbacks and the hand-written listener in displayBigImage(String) can share it.

The key passed in must be the same object type that was stored in the tag, or equals will never match. For the numeric loaders, avatarId or imgId is boxed to a Long both when setTag stores it and when it is passed as the key, so Long.equals works. The sex variant builds String.valueOf(avatarId) + sex twice today. I am pulling that into one local tagKey and using it for the guard, for setTag and for both listeners. The String loaders (displayGroupUserAvatar, displayBigImage(String), showSmallImg, the two channel icon methods and the two Picasso methods) simply pass their final String parameter.

displayAvatar with a userId needs a closer look. It also stores the user id under the R.string.versionName keyed tag, and the click listener reads that tag to open the stranger profile. View.setTag(null) only resets the default tag, so the keyed one survives a failure and the click still works. The zero-avatar branch of that method sets -1 or -2 and starts no load. It is untouched, and it already reapplies its placeholder on every call.

Some paths never reach a listener at all. These are the placeholder-only branches for id 0, the "female" and "male" strings in displayGroupUserAvatar, and the empty or null ids in the background methods. They keep their current behaviour. A null channelIcon would be stored as a null tag anyway, and the helper ignores a null key, so nothing odd happens there.

On the Picasso side, displayBgImage keeps its onSuccess sizing exactly as it is. Its onError now clears the tag when it still equals imgId, so PictureCarouselFragment and PictureSelectAdapter can retry a background on the next bind. displayBgImageWithPicasso switches to into(v, Callback) with an empty onSuccess and the same onError. Callback is already imported. The 200x300 URL does not change. Picasso reports errors on the main thread, and Universal Image Loader calls failure listeners on the main thread by default, so touching the tag there is safe.

Some comments become untrue and need fixing: the class header that explains the tag guard, the note in displayMyAvatar that a matching tag always skips the reload, the displayAvatar-with-sex note, the displayBgImage guard note, and the "left empty" remark on onError. I am updating those to mention the reset.

Callers only notice the retry. A view whose previous load of the same image failed or was cancelled now requests it again. Every other case returns and shows the same things as before. No signature changes, and the URL helpers, the save code and the caching options stay as they are.

A test should cover four things. First, a simulated onLoadingFailed with the tag equal to the key leaves the tag null. Second, the same callback after the tag has been changed to a different key leaves the new key in place. Third, cancel behaves like failure. Fourth, the R.string.versionName keyed tag survives. A final check should call displayImage twice with the same id around a failure and confirm the second call issues a request. Without the reset, the second call issues nothing.

@@ -3,8 +3,10 @@
  * through the Universal Image Loader singleton and in two places through Picasso, and saves a
  * remote picture to the device gallery. Most display methods store the requested id or URL in the
  * view's tag and skip the load when the tag already matches, so a recycled view is not reloaded
- * for the same image. URLs come from the getAvatar, getAvatarBig, getImage and getBigImage
- * helpers. A shared LoadingListener shows a resource placeholder while a load starts, fails or is
+ * for the same image. A failed or cancelled load clears the tag again while it still holds that
+ * id or URL, so the next call retries instead of keeping the placeholder for good. URLs come from
+ * the getAvatar, getAvatarBig, getImage and getBigImage helpers. A shared LoadingListener shows a
+ * resource placeholder while a load starts, fails or is
  * cancelled. savePicture sets jiaoJiPath before its worker thread calls saveFile, which reports
  * the outcome to the caller's Handler.
  */
@@ -93,11 +95,12 @@
      * **/
     public static void displayMyAvatar(final ImageView v, final long avatarId) {
         // The tag holds the last avatarId and must be absent or numeric, since objectToLong parses
-        // it; a matching tag skips the reload.
+        // it; a matching tag skips the reload, unless the last load failed or was cancelled, which
+        // clears the tag.
         if (v.getTag() == null || objectToLong(v.getTag()) != avatarId) {
             v.setTag(avatarId);
             ImageLoader.getInstance().displayImage(getAvatar(avatarId), v,
-                    avatarMorenOptions, loadingLinstener.getImageLoadingListener(v, R.drawable.morentouxiang));
+                    avatarMorenOptions, loadingLinstener.getImageLoadingListener(v, R.drawable.morentouxiang, avatarId));
         }
     }
 
@@ -107,21 +110,22 @@
     public static void displayAvatar(final ImageView v, final long avatarId,
             int sex) {
         // The tag is the id and sex joined as text, e.g. id 123 with sex 1 gives "1231", so a
-        // change in either one triggers a reload.
-        if (v.getTag() == null
-                || !v.getTag().equals(String.valueOf(avatarId) + sex)) {
-            v.setTag(String.valueOf(avatarId) + sex);
+        // change in either one triggers a reload; a failed or cancelled load clears it again.
+        final String tagKey = String.valueOf(avatarId) + sex;
+        if (v.getTag() == null
+                || !v.getTag().equals(tagKey)) {
+            v.setTag(tagKey);
             if (avatarId != 0) {
                 // sex 0 picks the female placeholder and options; any other value picks the male
                 // ones.
                 if (sex == 0) {
                     ImageLoader.getInstance().displayImage(
                             getAvatar(avatarId), v, avatarWomanOptions,
-                            loadingLinstener.getImageLoadingListener(v, R.drawable.nv_img));
+                            loadingLinstener.getImageLoadingListener(v, R.drawable.nv_img, tagKey));
                 } else {
                     ImageLoader.getInstance().displayImage(
                             getAvatar(avatarId), v, avatarManOptions,
-                            loadingLinstener.getImageLoadingListener(v, R.drawable.nan_img));
+                            loadingLinstener.getImageLoadingListener(v, R.drawable.nan_img, tagKey));
                 }
             } else {
                 // With no avatar id the placeholder is set directly and nothing is downloaded.
@@ -146,14 +150,15 @@
         	v.setTag(R.string.versionName, userId);
         	if (avatarId != 0) {
         		v.setTag(avatarId);
+        		// Only the plain tag is cleared after a failure; the keyed user id tag stays.
         	  	if (sex == 0) {
                     ImageLoader.getInstance().displayImage(
                             getAvatar(avatarId), v, avatarWomanOptions,
-                            loadingLinstener.getImageLoadingListener(v, R.drawable.nv_img));
+                            loadingLinstener.getImageLoadingListener(v, R.drawable.nv_img, avatarId));
                 } else {
                     ImageLoader.getInstance().displayImage(
                             getAvatar(avatarId), v, avatarManOptions,
-                            loadingLinstener.getImageLoadingListener(v, R.drawable.nan_img));
+                            loadingLinstener.getImageLoadingListener(v, R.drawable.nan_img, avatarId));
                 }
             } else {
             	if (sex == 0) {
@@ -193,7 +198,7 @@
             if (avatarId != 0) {
                 ImageLoader.getInstance().displayImage(
                         getImage(String.valueOf(avatarId)), v, groupOptions,
-                        loadingLinstener.getImageLoadingListener(v, R.drawable.qtx_moren));
+                        loadingLinstener.getImageLoadingListener(v, R.drawable.qtx_moren, avatarId));
             } else {
             	setImageBitmapCatchOOM(v, R.drawable.qtx_moren);
             }
@@ -215,7 +220,7 @@
             }else{
             	ImageLoader.getInstance().displayImage(
            			   avatarId, v, groupOptions,
-           			   loadingLinstener.getImageLoadingListener(v, R.drawable.qtx_moren));
+           			   loadingLinstener.getImageLoadingListener(v, R.drawable.qtx_moren, avatarId));
             }
         }
     }
@@ -233,7 +238,7 @@
             if (imgId != 0) {
                 ImageLoader.getInstance().displayImage(
                         getImage(String.valueOf(imgId)), v, imageOptions,
-                        loadingLinstener.getImageLoadingListener(v, R.drawable.default_image));
+                        loadingLinstener.getImageLoadingListener(v, R.drawable.default_image, imgId));
             } else {
             	setImageBitmapCatchOOM(v, R.drawable.default_image);
             }
@@ -250,7 +255,7 @@
                 // Same as displayImage, but with the 1000x1000 URL from getBigImage.
                 ImageLoader.getInstance().displayImage(
                         getBigImage(String.valueOf(imgId)), v, imageOptions,
-                        loadingLinstener.getImageLoadingListener(v, R.drawable.default_image));
+                        loadingLinstener.getImageLoadingListener(v, R.drawable.default_image, imgId));
             } else {
             	setImageBitmapCatchOOM(v, R.drawable.default_image);
             }
@@ -275,6 +280,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 								setImageBitmapCatchOOM(v, R.drawable.default_image);
+								clearTagIfMatches(v, path);
 							}
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -283,6 +289,7 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,View view) {
 								 setImageBitmapCatchOOM(v, R.drawable.default_image);
+								 clearTagIfMatches(v, path);
 							}
 						});
         }
@@ -316,7 +323,7 @@
      ***/
     public static void displayBgImage(final ImageView v, final String imgId) {
         // Null or empty ids are ignored and leave the view unchanged; the tag guard prevents
-        // reloading the same id.
+        // reloading an id that loaded or is still loading, and a failed load clears the tag.
         if ((v.getTag() == null || !v.getTag().equals(imgId)) && imgId != null && !imgId.equals("")) {
             v.setTag(imgId);
             Picasso.with(AppApplication.getAppContext())
@@ -341,9 +348,11 @@
 			                	 params.height = params.height*3/4;
 			                 }
 						}
-						// Left empty, so on error the view keeps whatever it already showed.
+						// The view keeps whatever it already showed, but the tag is cleared so the
+						// next call for the same id tries the download again.
 						@Override
 						public void onError() {
+							clearTagIfMatches(v, imgId);
 						}
                     });
         }
@@ -358,7 +367,17 @@
             v.setTag(imgId);
             Picasso.with(AppApplication.getAppContext())
                     .load("http://n1.imageserver.example/appV6/image.php?id=" + imgId + "&w=200&h=300")
-                    .into(v);
+                    .into(v, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+						// As in displayBgImage, a failed download clears the tag so the same id
+						// is requested again on the next call.
+						@Override
+						public void onError() {
+							clearTagIfMatches(v, imgId);
+						}
+                    });
         }
     }
     
@@ -394,7 +413,7 @@
                 v.setTag(imgIds);
                 ImageLoader.getInstance().displayImage(
                         ImageLoaderUtil.getImage(imgIds), v, imageOptions,
-                        loadingLinstener.getImageLoadingListener(v, R.drawable.default_image));
+                        loadingLinstener.getImageLoadingListener(v, R.drawable.default_image, imgIds));
             }
         } else {
         	 v.setVisibility(View.GONE);
@@ -490,7 +509,7 @@
                 || !v.getTag().equals(channelIcon)) {
             v.setTag(channelIcon);
             ImageLoader.getInstance().displayImage(channelIcon, v, functionOptions,
-                    loadingLinstener.getImageLoadingListener(v, R.drawable.sy_pindaotx2));
+                    loadingLinstener.getImageLoadingListener(v, R.drawable.sy_pindaotx2, channelIcon));
         }
     }
     
@@ -499,7 +518,7 @@
                 || !v.getTag().equals(channelIcon)) {
             v.setTag(channelIcon);
             ImageLoader.getInstance().displayImage(channelIcon, v, TopicOptions,
-                    loadingLinstener.getImageLoadingListener(v, R.drawable.home_logo));
+                    loadingLinstener.getImageLoadingListener(v, R.drawable.home_logo, channelIcon));
         }
     }
 
@@ -542,9 +561,18 @@
     	public LoadingListener(){}
         /**
          * Start, failure and cancel all put the placeholder resource into v; completion does
-         * nothing, leaving the loader's bitmap in place.
+         * nothing, leaving the loader's bitmap in place. The view's tag is never touched.
          */
         public ImageLoadingListener getImageLoadingListener(final ImageView v,final int id){
+        	return getImageLoadingListener(v, id, null);
+        }
+
+        /**
+         * Same placeholder handling; in addition, a failed or cancelled load clears the view's tag
+         * when it still equals tagKey, so the next display call for that key loads again. A null
+         * tagKey never clears anything.
+         */
+        public ImageLoadingListener getImageLoadingListener(final ImageView v,final int id,final Object tagKey){
            ImageLoadingListener avatarManListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -553,6 +581,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				setImageBitmapCatchOOM(v, id);
+				clearTagIfMatches(v, tagKey);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -560,10 +589,19 @@
 			@Override
 			public void onLoadingCancelled(String imageUri,View view) {
 				setImageBitmapCatchOOM(v, id);
+				clearTagIfMatches(v, tagKey);
 			}
 		};
         return  avatarManListener;
         }
+    }
+
+    // Clears the view's plain tag only while it still holds tagKey, so a view already rebound to
+    // another image keeps its new tag; keyed tags such as R.string.versionName are not touched.
+    private static void clearTagIfMatches(ImageView v, Object tagKey) {
+    	if (tagKey != null && tagKey.equals(v.getTag())) {
+    	    v.setTag(null);
+    	}
     }
 	
     //设置图片资源，出现OOM时先回收内存再重试
